The community intro screen always prints the full community description, so a long one takes over the screen and pushes the join button out of sight. The description should open as a short preview of a few lines ending in an ellipsis, and the user should be able to tap it to read the whole text and tap again to collapse it. A description that already fits should stay as it is and ignore taps. Whether the text is open should survive a rotation, like the community itself does.

Right now initView loads the logo and splash background, then writes community.name into the name view and community.description into the intro view with a plain setText. Nothing limits how much of the description is shown. The intro view is probably a TextView in the layout, and whatever line limit it has comes only from the XML. A community with a long description gets all of it rendered at once. The screen's real purpose is the join button, so that long block of text pushes it down or crowds it.

The wanted behaviour is a common one: a collapsed preview with an ellipsis at the end, opened by a tap and closed by another tap. I keep the preview length in a single constant, COLLAPSED_INTRO_LINES, set to 4. I keep the current state in a boolean, introExpanded, which is false by default. That way every fresh screen starts collapsed, and the limit can be tuned in one place without touching the layout.

One helper, applyIntroExpanded, turns the boolean into view properties. When the text is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When it is collapsed, it sets maxLines to COLLAPSED_INTRO_LINES and ellipsize to TextUtils.TruncateAt.END. initView calls it right after setText, so the first layout already respects the current state. Putting both branches in one method means the initial bind, a tap and a restore all go through the same code.

The tap arrives the same way the other clicks on this screen do. initData already sends the back button and the join button through ViewThrottle.throttleClicks and subscribes a lambda. I do the same for the intro view and call toggleIntroExpanded from the subscriber. I could attach a raw OnClickListener, but that would be out of step with the file. Throttling also helps here: a quick double tap collapses into one toggle, so the text does not snap open and shut again.

A short description should not react at all. toggleIntroExpanded first checks whether the collapsed text is actually cut off, using a small isIntroTruncated helper. That helper reads the view's Layout. If there is one, it looks at the last laid-out line and checks whether getEllipsisCount reports hidden characters there. While collapsed, the layout stops at the line limit, so a positive ellipsis count on the last line is exactly the "there is more" signal. If the layout is null, which only happens before the first measure, the helper says false. A tap cannot arrive before the first layout anyway. When the text is already expanded, the check is skipped so the user can always collapse it again.

I thought about checking the raw length of community.description against a character threshold instead of asking the layout. That ignores font size, screen width and the user's text scale. A 300-character text might fit in four lines on a tablet and need eight on a small phone. The layout already knows the real answer, so I read it there.

Instance state needs care because of how this activity already works. onSaveInstanceState calls super and then ScreenRouter.saveCommunityIntroState, which writes the community into the same bundle. onRestoreInstanceState calls super and then ScreenRouter.restoreCommunityIntroState. I add a putBoolean under KEY_INTRO_EXPANDED after the router writes. In restore, I read it back with a default of false and call applyIntroExpanded right after the router has restored the community.

The key is a new entry in a transient instance-state bundle. The router's own entries are untouched, so saveCommunityIntroState and CommunityIntroRouter.saveState return the same bundle they do today, and the one more key is put beside their own only after they return. The default of false covers a bundle saved before this key existed.

Ordering matters because onRestoreInstanceState on Android runs after onStart, which is probably after initView has already bound the text in its default collapsed state. Calling applyIntroExpanded again from restore fixes that up. If the base class happens to run initView later than I expect, initView applies the restored value itself. Either order ends in the right state.

Two examples show the difference. Take a description that wraps to ten lines on the device. Today all ten lines appear below the name. With the change, four lines appear, the fourth ends in an ellipsis, and isIntroTruncated returns true because the last laid-out line has a non-zero ellipsis count. A tap sets introExpanded to true and the view grows to ten lines. Another tap brings it back to four. If the user rotates the device while it shows ten lines, the bundle carries true and the recreated screen shows ten lines again.

Now take a description that needs only two lines. Today it shows two lines, and after the change it still shows two lines with no ellipsis. A tap finds the ellipsis count at zero, so toggleIntroExpanded returns early and introExpanded stays false. A null description behaves the same way: setText(null) shows nothing, and taps do nothing.

Nothing else on the screen changes. The join button, showProgress, onJoinSuccess and onJoinFailed are all left alone, and the presenter is still built from the community field as before. The header comment says instance state saves and restores the community and describes the screen as showing the description, so I extend it to mention the collapsed preview and the saved expansion flag. That keeps it accurate. The new code needs android.text.Layout and android.text.TextUtils, so I add both imports next to the existing android.os ones.

A test should pin down several things. A long description starts at COLLAPSED_INTRO_LINES with an END ellipsis. One tap lifts maxLines to Integer.MAX_VALUE and clears the ellipsis, and a second tap restores the limit. A description that fits ignores taps. Recreating the activity after expanding keeps it expanded, and recreating it without a saved flag leaves it collapsed. It is also worth checking that the community still comes back from the bundle alongside the new key, so the router's entries are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a community's logo, splash background, name and description, and lets the user join it.
  * initPreCreate asks ScreenRouter to inject the community into the field. Instance state saves and
- * restores that field through the bundle. createIntroPresenter passes the field on as it stands,
+ * restores that field through the bundle, together with whether the description is expanded.
+ * The description starts as a short ellipsized preview that a tap opens in full and a second tap
+ * collapses again. createIntroPresenter passes the field on as it stands,
  * so it must already be set. A join click goes to the presenter, which reports back through
  * showProgress, onJoinSuccess or onJoinFailed. These switch the join button between a locked
  * progress state and its idle label. On success the screen moves to a fresh task rooted at
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,6 +39,13 @@
      * restore; initView dereferences it, so it must be set before the view is built.
      */
     Community community;
+
+    /** Number of description lines shown until the user taps to read the rest. */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "community_intro_expanded";
+
+    /** Whether the description is currently shown in full rather than as a preview. */
+    private boolean introExpanded;
 
     @Nullable
     @Override
@@ -65,12 +76,16 @@
         // The restore runs after super so the community comes back from the same bundle that
         // onSaveInstanceState wrote.
         ScreenRouter.restoreCommunityIntroState(this, savedInstanceState);
+        // The view may already have been bound collapsed, so the restored state is applied again.
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        applyIntroExpanded();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ScreenRouter.saveCommunityIntroState(this, outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -86,6 +101,9 @@
                 .subscribe(o -> {
                     ((CommunityIntroPresenter) presenter).joinCommunity();
                 });
+        // Tapping the description switches between the collapsed preview and the full text.
+        ViewThrottle.throttleClicks(((CommunityIntroActivityBinding) contentBinding).intro)
+                .subscribe(o -> toggleIntroExpanded());
     }
 
     @Override
@@ -96,6 +114,39 @@
                 community.getFirstSplashImage());
         ((CommunityIntroActivityBinding) contentBinding).name.setText(community.name);
         ((CommunityIntroActivityBinding) contentBinding).intro.setText(community.description);
+        applyIntroExpanded();
+    }
+
+    private void toggleIntroExpanded() {
+        if (!introExpanded && !isIntroTruncated()) {
+            // The whole description already fits, so there is nothing to expand.
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroExpanded();
+    }
+
+    private void applyIntroExpanded() {
+        if (introExpanded) {
+            ((CommunityIntroActivityBinding) contentBinding).intro.setMaxLines(Integer.MAX_VALUE);
+            ((CommunityIntroActivityBinding) contentBinding).intro.setEllipsize(null);
+        } else {
+            ((CommunityIntroActivityBinding) contentBinding).intro.setMaxLines(COLLAPSED_INTRO_LINES);
+            ((CommunityIntroActivityBinding) contentBinding).intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Reports whether the collapsed description hides text, judged by the ellipsis on its last
+     * laid-out line. Before the first layout there is nothing to judge, so it reports false.
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = ((CommunityIntroActivityBinding) contentBinding).intro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
